The movie detail screen copes badly when a movie arrives with thin data. A score without a number crashes the screen in both branches. A blank plot shows the "暂无剧情介绍" placeholder only for one exact run of spaces, and only for one of the two entity types. An empty or whitespace-only plot, or an empty synopsis, leaves the area blank. An empty stills list still takes up its row.

The screen should degrade gracefully in these cases. It should show "暂无评分" with no stars, the placeholder whenever the plot or synopsis is blank, and no stills row when there are no stills.

The activity fills its views in two parallel branches of initView, one for CsMoviesEntity when index is 1 and one for MoreMovieEntity otherwise. Both branches treat the score and the plot text as always present and well formed.

In the index 1 branch the score goes straight into Double.valueOf(data.getScore()). An empty score or one like "8.6分" throws a NumberFormatException before any later view is set. The other branch runs a regex for the first number. If that finds nothing, result stays null and Double.valueOf(result) throws, as the comment there admits. Either way a movie with a missing score crashes the screen.

The plot placeholder is just as narrow. Only the MoreMovieEntity branch has it, and it fires only when text equals "           \n" exactly. The joined text skips entries whose ct is "", so a movie with no usable type "0" entries gives text "". That is not equal to the magic string, so both textSx and tvIntroduction are set to "" and the area is empty. An entry of two spaces gives "  \n", which also misses the placeholder and shows blank lines. The CsMoviesEntity branch never uses a placeholder. It sets textSx to the joined text and tvIntroduction to getSynopsis() as they are, so a null or blank synopsis leaves that view empty too.

The stills list has the same gap. setUpImageList always installs the horizontal LinearLayoutManager and the adapter. With no type "1" entries that have text, imgList is empty and the RecyclerView stays as an empty row.

I want one way of showing the score and one way of showing plot text, used by both branches, so they stop drifting apart. For the score I move the existing regex into a static SCORE_PATTERN. A parseScore helper returns the first number or null, and is also null-safe on the input. A showScore helper stores that in result. When result is null it sets the rating to 0 and tvScore to "暂无评分". Otherwise it applies the same formula as today, (int) (aDouble / 10 * 5), and shows the number.

I considered keeping Double.valueOf on the raw score for index 1 and catching NumberFormatException. That keeps two paths and still shows the raw text. Using the regex everywhere costs nothing for plain decimal scores: "8.6" still gives 4.3 truncated to 4 stars, and "8.6" as the text. A score like "8.6分" now shows 4 stars and "8.6" instead of crashing. The comment on result said index 1 leaves it unused, and that becomes false, so I reword it. The comment about Double.valueOf throwing is no longer true either, so it goes with those lines.

For the plot I add setPlotText(TextView, String). It shows "暂无剧情介绍" when the text is null or trim() leaves it empty, and the text otherwise. That needs the TextView import, and textSx and tvIntroduction are probably TextViews in the layout, since setText is called on them now. trim() strips ASCII spaces and newlines, so the old exact case "           \n" still gets the placeholder. The empty text and "  \n" cases now get it as well. In the MoreMovieEntity branch both views still receive the joined text. In the CsMoviesEntity branch textSx gets the joined text and tvIntroduction the synopsis, each with the fallback. The comment describing that split gets a note about the placeholder. One edge: trim() does not strip the full-width space U+3000, so text made only of those still shows as is. That was already true under the old equality check.

For the stills, setUpImageList sets binding.imgRec to View.GONE when imgList is empty and to View.VISIBLE otherwise, after the adapter is attached. View is already imported. If the layout has a heading label above the list, it probably stays visible. That still has to be checked, but hiding the list itself is the part this class owns. setUpImageList is called once per branch, so reading imgList right after filling it is reliable.

Some examples. A MoreMovieEntity with score "暂无" and no plot entries currently throws at Double.valueOf(null). Afterwards it shows zero stars, "暂无评分", and "暂无剧情介绍" in both plot views. A CsMoviesEntity with score "7.2", one type "0" entry "A" and a null synopsis currently shows 3 stars, "7.2", "A\n" and an empty introduction. Afterwards it shows the same except that the introduction reads "暂无剧情介绍".

A test should pin down several things. A score of "" or with no digits must not crash, and must give rating 0 with "暂无评分". A score of "8.6" must give 4 stars and "8.6" in both branches. The text "", "  \n" and "           \n" must all produce the placeholder. Non-blank text must pass through unchanged. The image list must be GONE with no stills and VISIBLE with one or more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +50,14 @@
      */
     private int index;
     /**
-     * Holds the first number found in data2's score text; the index 1 branch leaves it unused.
+     * Holds the first number found in the shown score text, or null when it holds no number.
      */
     private String result;
+
+    /**
+     * Finds the first number in a score text, e.g. "评分 7.9" gives "7.9" and "评分 8" gives "8".
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)");
 
     private void setUpImageList() {
         // Types are compared as strings, and entries with empty text are skipped, so an entry of
@@ -72,6 +78,50 @@
         binding.imgRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         MovieImageAdapter adapter = new MovieImageAdapter(mContext, imgList, R.layout.rec_movie_img);
         binding.imgRec.setAdapter(adapter);
+        // With no stills the empty horizontal list would only leave a blank row.
+        binding.imgRec.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first number in the score text, or null when the text is null or holds none.
+     */
+    private String parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the score as a number and a star rating. It is read as out of 10 and halved to five
+     * stars, then truncated: "8.6" gives 4.3, which is shown as 4. A score with no number shows
+     * "暂无评分" and no stars.
+     */
+    private void showScore(String score) {
+        result = parseScore(score);
+        if (result == null) {
+            binding.rating.setRating(0);
+            binding.tvScore.setText("暂无评分");
+            return;
+        }
+        Double aDouble = Double.valueOf(result);
+        binding.rating.setRating((int) (aDouble / 10 * 5));
+        binding.tvScore.setText(result);
+    }
+
+    /**
+     * Shows the plot text, or "暂无剧情介绍" when it is null, empty or only whitespace.
+     */
+    private void setPlotText(TextView view, String plot) {
+        if (plot == null || plot.trim().isEmpty()) {
+            view.setText("暂无剧情介绍");
+        } else {
+            view.setText(plot);
+        }
     }
 
     @Override
@@ -95,16 +145,12 @@
                 }
             }
             binding.movieDy.setText("导演: " + data.getDirector() + "\n" + "编剧: " + data.getScriptwriter() + "\n" + "主演: " + data.getProtagonist() + "\n" + "类型: " + data.getType());
-            // The score is parsed directly, so it must be plain numeric text. It is read as out of
-            // 10 and halved to five stars, then truncated: "8.6" gives 4.3, which is shown as 4.
-            Double aDouble = Double.valueOf(data.getScore());
-            binding.rating.setRating((int) (aDouble / 10 * 5));
-            binding.tvScore.setText(data.getScore());
+            showScore(data.getScore());
             binding.movieTit.setText(data.getTitle());
             // In this branch the joined text and the synopsis fill separate views; the other
-            // branch puts the joined text in both.
-            binding.textSx.setText(text);
-            binding.tvIntroduction.setText(data.getSynopsis());
+            // branch puts the joined text in both. Either shows the placeholder when blank.
+            setPlotText(binding.textSx, text);
+            setPlotText(binding.tvIntroduction, data.getSynopsis());
         } else {
             data2 = (MoreMovieEntity) getIntent().getSerializableExtra("data");
             binding.include6.setTitleStr(data2.getTitle());
@@ -117,29 +163,11 @@
             }
             binding.movieDy.setText("导演: " + data2.getDirector() + "\n" + "编剧: " + data2.getScriptwriter() + "\n" + "主演: " + data2.getProtagonist() + "\n" + "类型: " + data2.getType());
 
-            // Pulls the first number out of the score text, e.g. "评分 7.9" gives "7.9" and "评分 8"
-            // gives "8".
-            Pattern pattern = Pattern.compile("(\\d+(\\.\\d+)?)");
-            Matcher matcher = pattern.matcher(data2.getScore());
-            if (matcher.find()) {
-                result = matcher.group(0);
-            }
-            // If nothing matched, result stays null and Double.valueOf throws, so the score must
-            // contain a number.
-            Double aDouble = Double.valueOf(result);
-            binding.rating.setRating((int) (aDouble / 10 * 5));
-            binding.tvScore.setText(result);
+            showScore(data2.getScore());
             binding.movieTit.setText(data2.getTitle());
-            // The placeholder is shown only when the joined text equals this exact run of spaces
-            // plus one newline, as from a single blank type "0" entry. An empty result still goes
-            // to the else branch.
-            if (text.equals("           \n")) {
-                binding.textSx.setText("暂无剧情介绍");
-                binding.tvIntroduction.setText("暂无剧情介绍");
-            } else {
-                binding.textSx.setText(text);
-                binding.tvIntroduction.setText(text);
-            }
+            // Joined text that is empty or only whitespace shows the placeholder in both views.
+            setPlotText(binding.textSx, text);
+            setPlotText(binding.tvIntroduction, text);
         }
 
         AdManager.getInstance().showInterstitial(this);
